The pause test repeats itself. Hiding the window and waiting for the pause is written out in full twice, each with its own anonymous condition. The checks on the sound player's hidden flag and playing index are also written as separate pairs wherever they occur. This makes the test harder to read and easy to let drift.

The pause step should be written once and the sound-state check stated once. Every pause in the test should also verify that the sound stops. Today only the first pause checks this, so a regression on a second hide would go unnoticed.

Right now `hideNotifyPausesAndFireResumes` pauses the game twice. Each time it calls `Main.gameScreen.hideNotify()` and then `Play.until` with a fresh anonymous `Play.Condition` whose `holds()` returns `PowCanvas.paused`. The two blocks differ only in the label, "the pause" versus "the second pause". The first block then asserts that `player("hidden")` is true and `player("playingIndex")` is -1. The second block asserts nothing about the sound.

Because of that, half the pause cycles in this test never check that the music really stops. Anyone adding a third pause scenario would copy the six-line condition yet again. The resume side has the same pair-of-asserts shape: the "the sound resumes" check on `hidden` is followed right away by a check on `playingIndex`.

I want one static helper that hides the window, waits for the pause under a given label and then checks the stopped sound. I'll call it `pause(String what)`. It lives next to `player` and `resumeWith`, which are already static helpers of this kind. Keeping it static and package-visible matches `resumeWith`, which another test class already calls as `PauseTest.resumeWith(Play.FIRE)`. A later test there could call `pause` the same way.

The sound check itself goes into a second helper, `assertSound(String hiddenWhat, boolean hidden, String playingWhat, int index)`. Both the pause helper and the post-resume check use it. It takes the two messages separately so every existing assertion message stays word for word. "the sound stops with the pause" stays with `true`. The unlabelled -1 check passes `null` as its message. JUnit's `assertEquals(String, Object, Object)` treats a null message like the message-less overload, so the failure text does not change. After the FIRE resume the call passes "the sound resumes", `false`, "the menu music plays again" and 0, exactly as the two current lines do. Both values box to `Object` just as they do now, since `player` returns `Object`. The comparison is therefore the same `equals` on a `Boolean` and an `Integer`.

I also considered folding the "sound resumes" check into `resumeWith`. The other caller of `resumeWith` resumes from a different screen, and I can't assume the music index there is 0. It may also run with the sound in another state. So `resumeWith` stays as it is, and the sound checks after resuming stay at the call site in this test.

One behaviour of the test changes. The second pause now runs through `pause("the second pause")`, so it also asserts that `hidden` becomes true and `playingIndex` becomes -1. That tightens the test: no check is removed or loosened. It should hold, because the first cycle shows that hiding stops the menu music. Between the two pauses the test confirms the music is playing again with index 0 and that the screen is still the menu, with `screenState` 2 and `menuState[0]` 5. If a second hide somehow leaves the music running, the test now says so instead of passing.

As an example, take the first pause. At present, if `hideNotify` sets `paused` but the player keeps `playingIndex` at 0, the run fails at the message-less `assertEquals(-1, ...)`. With the helper it fails at the same comparison inside `assertSound`, with the same null message. At the second pause the same fault today goes unnoticed, and `resumeWith('5')` simply resumes. With the helper, the failure is reported as "the sound stops with the pause" on the hidden flag, or on the -1 index if only that is wrong.

Nothing else in the test moves. The `showNotify`/DOWN check that the pause stays up, the 300 ms frame-counter freeze and the `menuState[1]` check keep their places. The comment "'5' resumes just as FIRE does." still describes the `resumeWith('5')` call after the second pause. `pause` declares `throws Exception` because `player` does, and the test method already declares it. No new imports are needed: `assertEquals` is statically imported and `Play.Condition` is already in use.

@@ -21,6 +21,23 @@
         return f.get(SoundHandler.sound);
     }
 
+    /** Checks whether the sound player is hidden and which music it plays. */
+    static void assertSound(String hiddenWhat, boolean hidden, String playingWhat, int index) throws Exception {
+        assertEquals(hiddenWhat, hidden, player("hidden"));
+        assertEquals(playingWhat, index, player("playingIndex"));
+    }
+
+    /** Hides the window, waits until the game pauses and checks that the sound stops with it. */
+    static void pause(String what) throws Exception {
+        Main.gameScreen.hideNotify();
+        Play.until(what, new Play.Condition() {
+            public boolean holds() {
+                return PowCanvas.paused;
+            }
+        });
+        assertSound("the sound stops with the pause", true, null, -1);
+    }
+
     static void resumeWith(int key) {
         // Presses the key again up to 10 times, 400 ms apart, until the pause ends.
         for (int i = 0; i < 10 && PowCanvas.paused; i++) {
@@ -37,14 +54,7 @@
         Play.frames(3);
         assertEquals("the menu music", 0, SoundHandler.currentMusic);
         assertEquals("the menu music plays", 0, player("playingIndex"));
-        Main.gameScreen.hideNotify();
-        Play.until("the pause", new Play.Condition() {
-            public boolean holds() {
-                return PowCanvas.paused;
-            }
-        });
-        assertEquals("the sound stops with the pause", true, player("hidden"));
-        assertEquals(-1, player("playingIndex"));
+        pause("the pause");
         // Showing the window again does not resume by itself. Only the resume key does.
         Main.gameScreen.showNotify();
         Main.gameScreen.keyPressed(Play.DOWN);
@@ -55,18 +65,12 @@
         // The frame counter stands still for 300 ms while paused.
         assertEquals("no frame runs while paused", frame, PowCanvas.frameCounter);
         resumeWith(Play.FIRE);
-        assertEquals("the sound resumes", false, player("hidden"));
-        assertEquals("the menu music plays again", 0, player("playingIndex"));
+        assertSound("the sound resumes", false, "the menu music plays again", 0);
         Play.frames(3);
         assertEquals(2, PowCanvas.screenState);
         assertEquals(5, PowCanvas.menuState[0]);
         assertEquals("the key pressed while paused was not played", 1, PowCanvas.menuState[1]);
-        Main.gameScreen.hideNotify();
-        Play.until("the second pause", new Play.Condition() {
-            public boolean holds() {
-                return PowCanvas.paused;
-            }
-        });
+        pause("the second pause");
         // '5' resumes just as FIRE does.
         resumeWith('5');
     }
